The report wizard warns about unsaved edits only when the user cancels. The two query menu entries, starting a new report from a query and going back to the query, move on at once, so work in the open report can be lost without a word. Both should ask the same question as cancel when there are pending edits: Yes carries on to the chosen destination and discards the edits, No leaves the wizard open and untouched. With nothing pending, both entries should go straight through as they do today, and cancelling should behave exactly as now.

There are three ways for a user to walk away from the report being edited, and only one of them is careful. execute_Cancel looks at InspectEdit.checkEdit() and, when it is true, puts up a yes/no warning before going to Report_Select. QueryMenu_Start and QueryMenu_GoTo each consist of a single mainCtrl.execute call and never look at the flag. A user who has changed a report and then picks one of those entries gets no chance to reconsider.

That these two commands really leave the wizard is partly inference. The comments say the user wants to start a new report from a query or go back to the query, and the report controller does build a fresh CtrlReportWizard in more than one spot, so the panes holding the edits are probably replaced. I should still confirm how Report_AddWithQuery and Report_GoToQuery are handled, because the warning only makes sense if they abandon the current report.

The question itself already exists, with its title, message, size and both answers, but it is welded to one destination: the string Report_Select appears in the OK handler and again in the branch without edits. The only thing that differs between the three exits is the command name. So I move the check and the dialog into a private method, leaveWizard, that takes the command, and let all three exits call it. In the anonymous MD2 the command is used from an inner class, so the parameter is final.

The alternative is to copy the dialog into each query method. That would give three dialogs to keep in step, and the order of the steps after a Yes is the sort of detail that drifts. Another choice is to have the query entries call execute_Cancel first, but that would send the user to report selection instead of where they asked to go. Putting the check inside the main controller is also possible, yet the edit flag is already read and reset here, so the decision belongs with it.

Take a user with pending edits who picks the entry to go back to the query. Today checkEdit() would return true, but nobody asks; mainCtrl.execute("Report_GoToQuery") runs immediately. With leaveWizard("Report_GoToQuery") the warning is shown and nothing is executed yet. Yes executes Report_GoToQuery, sets the flag to false and closes the dialog. No only closes the dialog, so the wizard stays open and the flag stays true, which means a second attempt asks again.

Now take the same user with no edits, starting a new report from a query. checkEdit() is false, so leaveWizard executes Report_AddWithQuery and returns before any dialog is built, which is the same single call as today. Cancel with no edits likewise still executes Report_Select directly, and cancel with edits shows the same dialog and, on Yes, runs the same three steps in the same order: execute, clear the flag, close.

Error handling needs a little care. execute_Cancel wraps everything in a try and prints the stack trace, whereas the query methods let a runtime exception out to whoever called them. If I moved the catch into the shared method, a failure in Report_GoToQuery would suddenly be swallowed. I therefore keep the try and catch in execute_Cancel and leave leaveWizard without one, so each entry point treats a failing command on the direct path as it does now. Exceptions raised in the OK handler run when the button is pressed, after the opening method has returned, and that is no different from before.

The message is the existing caution.wizard.message, which I reuse rather than introduce a new key that would need translating. Its wording is presumably about leaving the wizard in general; if it turns out to speak of cancelling specifically, the text deserves a look, but that is a matter for the resource files.

Two comments stop being accurate once the check is shared. The header says the InspectEdit flag decides whether cancelling asks for confirmation, and it should now cover leaving for a query as well. The note beside the first flag reset in the pane setup says execute_Cancel checks the flag, which should point at leaveWizard. That reset also matters more than before, since a flag left set by initialisation would now cause a needless question on the query entries too.

A test should pin down each of the three exits in both states. With the flag clear, exactly one command reaches the main controller and no dialog appears. With it set, no command is sent until the answer: Yes sends the command belonging to the chosen exit, not Report_Select for all of them, and leaves the flag false; No sends nothing and leaves it true. A failing command should still escape from QueryMenu_Start and still be caught in execute_Cancel when no edits are pending.

@@ -5,7 +5,7 @@
  * the visible steps and then the hidden ones to collect the bean, which the try, save and refresh
  * methods pass to MainCtrl or to the chart and end panes. execute_Exec keeps the bean in a field
  * so that proceed_OK can save it after the localisation warning. The InspectEdit flag decides
- * whether cancelling asks for confirmation.
+ * whether cancelling, or leaving for a query, asks for confirmation.
  */
 package com.ibm.igi.norterix.report.console.ctrl.report;
 
@@ -163,7 +163,7 @@
 			detail.setEnabled(true);
 		else
 			detail.setEnabled(false);
-		// Clears the edit flag that execute_Cancel checks, so that initialising panes is not taken
+		// Clears the edit flag that leaveWizard checks, so that initialising panes is not taken
 		// as pending user edits.
 		InspectEdit.setEdit(false);
 
@@ -269,14 +269,14 @@
 	 * Called when the user wants to start a new report from a query.
 	 */
 	public void QueryMenu_Start() {
-		mainCtrl.execute("Report_AddWithQuery");
+		leaveWizard("Report_AddWithQuery");
 	}
 
 	/*
 	 * Called when the user wants to go back to the query.
 	 */
 	public void QueryMenu_GoTo() {
-		mainCtrl.execute("Report_GoToQuery");
+		leaveWizard("Report_GoToQuery");
 	}
 
 	/*
@@ -408,37 +408,45 @@
 	 */
 	public void execute_Cancel() {
 		try {
-			// Without pending edits, cancel returns to the menu directly.
-			if (InspectEdit.checkEdit()) {
-				Label msg = new Label(IdeasMessages
-						.getCommonString("caution.wizard.message"));
-				// Yes returns to report selection and clears the edit flag; No only closes the
-				// dialog and leaves the wizard open.
-				MD2 md = new MD2(
-						IdeasMessages.getCommonString("caution.title"),
-						MD2.POPUP_TYPE.TYPE_WARNING_YES_NO, null, msg) {
-					@Override
-					public void OK() {
-						mainCtrl.execute("Report_Select");
-						InspectEdit.setEdit(false);
-						close();
-					}
-
-					@Override
-					public void KO() {
-						close();
-
-					}
-				};
-				md.setWidth(300);
-				md.setHeight(200);
-				md.show();
-			} else {
-				mainCtrl.execute("Report_Select");
-			}
+			leaveWizard("Report_Select");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Leaves the wizard by executing the given MainCtrl command. With pending edits the user is
+	 * asked first, and the command runs only after a Yes.
+	 */
+	private void leaveWizard(final String command) {
+		// Without pending edits there is nothing to lose, so the command runs directly.
+		if (!InspectEdit.checkEdit()) {
+			mainCtrl.execute(command);
+			return;
+		}
+
+		Label msg = new Label(IdeasMessages
+				.getCommonString("caution.wizard.message"));
+		// Yes executes the command and clears the edit flag; No only closes the dialog and
+		// leaves the wizard open.
+		MD2 md = new MD2(
+				IdeasMessages.getCommonString("caution.title"),
+				MD2.POPUP_TYPE.TYPE_WARNING_YES_NO, null, msg) {
+			@Override
+			public void OK() {
+				mainCtrl.execute(command);
+				InspectEdit.setEdit(false);
+				close();
+			}
+
+			@Override
+			public void KO() {
+				close();
+			}
+		};
+		md.setWidth(300);
+		md.setHeight(200);
+		md.show();
 	}
 
 	public void changeTheTab() {
